Long descriptions in the financial data list give rows of uneven height, and there is no way to keep the list compact while still reading an entry in full. Each row's description should be cut to a short, ellipsized preview, and tapping the description should expand it to full length; tapping again collapses it. An entry's expanded or collapsed state should stay with that entry while the user scrolls, and should not leak onto other entries when views are recycled. Rows without a description should not react to taps.

Today onBindViewHolder hands the whole description to the row with holder.mDescTv.setText(finDataBean.getDesc()) and sets nothing else on that view. A long description therefore takes as many lines as it needs. The adapter already tries to keep rows even: the next-date line uses INVISIBLE rather than GONE so it keeps its space. The description undoes that effort, because one wordy entry can make its row several times taller than its neighbours. Scanning titles, dates and numbers becomes harder.

What I want is a collapsed preview of a fixed number of lines, ending in an ellipsis, that the user can tap to open. The layout file may already set a maxLines on tv_desc, but if so it is probably a fixed value with no way to reveal the rest, so the adapter has to take control of the line limit itself. I will use two lines for the collapsed state and keep that number in one named constant, so it is easy to adjust later.

The main question is where the expanded state lives. Storing it on the view holder is wrong: holders are recycled, so a holder that was expanded for one entry would show the next entry expanded too. Storing it by position is fragile, because positions shift whenever the list behind the adapter changes. Storing it on FinDataBean would mean changing a bean that other code shares. So the adapter keeps a set of the beans the user has expanded. I build it with Collections.newSetFromMap over an IdentityHashMap. That way membership depends on the object itself and not on whatever equals FinDataBean may or may not define. Two entries with the same text still expand separately.

On every bind, the description view is set up again from that set, in both directions. A recycled view that was expanded for an earlier entry gets its max lines and ellipsize reset when it is bound to a collapsed one, and the reverse. This is the same concern the existing comment raises about stale next-date text, but here the stale state would be visible, so it has to be overwritten every time. A small helper applies one state or the other. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines at the constant with TextUtils.TruncateAt.END. TextUtils is already imported for the isEmpty check, so the new code only needs Collections, IdentityHashMap and Set from java.util.

For the tap itself, I put the listener on mDescTv instead of the whole item view. The base adapter probably has its own item click wiring through the ViewHolderAdapter it hands to BaseViewHolder, and the fragment that builds this adapter may rely on whole-row clicks. A listener on the description alone leaves that behaviour untouched. The listener captures the bean and the holder of the current bind. It toggles membership in the set and applies the new state straight to the holder's view. That avoids both a position lookup and a full rebind of the row. Since the listener is replaced on every bind, the captured bean is always the one the holder currently shows.

Entries with an empty or null description, judged with TextUtils.isEmpty as the next-date check already is, get no listener. Their view is explicitly set not clickable and placed in the collapsed state. Clearing the listener matters because a recycled view may still carry one from an entry that had text. Without this, tapping a blank area would toggle some other bean's state.

Two examples show the difference. Take an entry whose description wraps to five lines at the row's width. Today its row shows all five lines on every bind. With the new lines it shows two lines ending in an ellipsis. One tap on the description grows it to five lines and adds the bean to the set, so after scrolling away and back it is still five lines. A second tap removes the bean and brings the row back to two lines. Take instead an entry whose description is an empty string. Today the description view is simply empty. With the new lines it is still empty, it is collapsed, and a tap on it does nothing.

Nothing else changes for callers. The constructor keeps its signature, and the fragment still builds the adapter from a context and a list exactly as before. The ViewHolder and its public fields keep their names. The title, date, number and next-date lines bind as before. One known limit: if the list is replaced, beans that are no longer shown can stay in the set until the adapter is dropped. For a list of this size that costs little, and it means nothing depends on how the base adapter reports data changes.

The comment at the top of the file describes what each row shows, so it gains a sentence about the collapsed description and the tap to expand. Otherwise it would no longer describe the rows.

A test should bind an entry with a long description and check that the description view reports the collapsed line limit with END ellipsize. It should perform a click and check the unlimited limit. It should then rebind the same holder with a different bean and check that it comes back collapsed. A second case should bind a bean with an empty description after one with text in the same holder, and check that the view is no longer clickable and a click changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists financial data entries, each showing a title, current date, number and description, plus a
  * next-date line when one exists. Rows come from item_fin_data, and the holder is handed the base
- * adapter's getAdapter.
+ * adapter's getAdapter. The description is shown as a short preview that expands to full length
+ * when tapped and collapses again on a second tap.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.smart.dntz.R;
 import com.smart.dntz.bean.FinDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FinDataAdapter extends BaseRecyclerAdapter<FinDataBean, FinDataAdapter.ViewHolder> {
 
@@ -30,6 +34,18 @@
      * Needed to format the next_date string in onBindViewHolder.
      */
     private Context context;
+
+    /**
+     * Number of description lines shown while an entry is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Entries whose description the user has expanded. Keyed by identity so the state follows the
+     * bean itself rather than its position, which shifts when the list changes.
+     */
+    private final Set<FinDataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FinDataBean, Boolean>());
 
     public FinDataAdapter(Context context, List<? extends FinDataBean> items) {
         super(context, items);
@@ -44,6 +60,7 @@
         holder.mNowDateTv.setText(finDataBean.getNowDate());
         holder.mNumTv.setText(finDataBean.getNum());
         holder.mDescTv.setText(finDataBean.getDesc());
+        bindDescription(holder, finDataBean);
 
         // TextUtils.isEmpty treats null and "" alike. INVISIBLE is used rather than GONE, so the
         // line keeps its space and rows line up whether or not a next date exists.
@@ -54,6 +71,41 @@
             // The text is set only on this branch, so a hidden recycled view can still hold an
             // older date, but it is not shown.
             holder.mNextDateTv.setText(context.getString(R.string.next_date, finDataBean.getNextDate()));
+        }
+    }
+
+    private void bindDescription(@NonNull final ViewHolder holder, final FinDataBean finDataBean) {
+        if (TextUtils.isEmpty(finDataBean.getDesc())) {
+            // Nothing to expand; drop any listener a recycled view still carries.
+            holder.mDescTv.setOnClickListener(null);
+            holder.mDescTv.setClickable(false);
+            applyDescState(holder, false);
+            return;
+        }
+
+        // Always reapply the state, so a recycled view never keeps another entry's expansion.
+        applyDescState(holder, expandedItems.contains(finDataBean));
+        holder.mDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.contains(finDataBean);
+                if (expanded) {
+                    expandedItems.add(finDataBean);
+                } else {
+                    expandedItems.remove(finDataBean);
+                }
+                applyDescState(holder, expanded);
+            }
+        });
+    }
+
+    private void applyDescState(@NonNull ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mDescTv.setMaxLines(Integer.MAX_VALUE);
+            holder.mDescTv.setEllipsize(null);
+        } else {
+            holder.mDescTv.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.mDescTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
